Reading a CommonInfo fails outright when the JSON carries an explicit null for haOrgStorage, haServers, isCoordinator or shareServer. Some payloads send null where they mean "not set". When the key is left out, the adapter already keeps the value that CommonInfo's constructor set. A null for the same key should be able to get that treatment too. The current strict behaviour has to remain the default, so existing callers and the normal Moshi lookup see no difference. Callers who build the adapter themselves should be able to opt in to reading such nulls as missing keys.

fromJson reads each of the four required properties through stringAdapter or booleanAdapter. If the result is null, it throws Util.unexpectedNull with the property name and the reader, so the error carries the JSON path. After the loop, CommonInfo is built with its no-argument constructor. Each required property is set from the local variable, or from the object's own getter when that local is still null. A missing key therefore already means "keep the default". An explicit null means "stop reading". The gap is that there is no way to ask for the second case to behave like the first.

The build step needs no change to support this. The expression haOrgStorage == null ? c.getHaOrgStorage() : haOrgStorage already falls back to the constructor's value. The same pattern is used for haServers, isCoordinator and shareServer. All I need is for a tolerated null to leave the local variable untouched, as if the key had never appeared. Only the reading side changes.

The obvious shortcut is to make the existing checks conditional, along the lines of "throw only when not lenient". It has two problems. First, the value has already been stored in the local by then. If a key appears twice, say {"shareServer":"x","shareServer":null}, the second occurrence would overwrite "x" with null, and the default would win over the value the JSON did supply. Second, isCoordinator is read through the adapter for Boolean.TYPE, the primitive boolean adapter. That adapter probably calls nextBoolean directly and fails on a null token before the null check after it ever runs. A flag checked after the adapter call would not help that property at all.

So I look at the token before any adapter runs. A small private helper checks this.nullAsAbsent and whether reader.peek() returns JsonReader.Token.NULL. If both hold, it consumes the value with reader.nextNull() and returns true. Cases 0, 1, 2 and 8 call it first and break out of the switch when it returns true, leaving their locals as they were. In the default mode the helper returns false without peeking, so the existing adapter calls and unexpectedNull checks run exactly as today. Those checks stay in place for the strict path.

The option is a constructor argument stored in a final field, not something set after construction. The adapter is otherwise immutable and resolves everything it needs once. A final boolean fits that. It also means an adapter shared between threads cannot change behaviour under a caller. The existing CommonInfoJsonAdapter(Moshi) constructor stays and delegates with false. Moshi probably finds this adapter by reflecting on a constructor that takes only a Moshi, so that lookup keeps producing the strict adapter. Code that wants the lenient behaviour constructs it explicitly, for example registering it through a custom factory.

The helper is deliberately not applied to the six nullable properties. reqServer, reqStorage, server, serverClt, serverNtf and storage already accept null as a legal value. An explicit null sets the matching _isSet flag and later clears the property through its setter. Treating those nulls as absent would silently change their meaning, which the task does not ask for. They keep going straight to nullableStringAdapter.

Take {"haOrgStorage": null, "haServers": "a"}. Under the present lines, case 0 reads null from stringAdapter and throws unexpectedNull for haOrgStorage at path $.haOrgStorage. Under the new lines, with the default constructor, the helper returns false and the same exception is thrown. With the flag set, the null is consumed and haOrgStorage stays null. haServers becomes "a". The result carries whatever getHaOrgStorage() returned after construction and "a" for haServers.

A second input is {"isCoordinator": null}. Today this fails inside or right after the boolean adapter, depending on how that adapter handles the token; either way, reading stops. With the flag set, the peek sees NULL before the adapter is touched, the local isCoordinator stays null, and setCoordinator receives c.isCoordinator(). The value is whatever the constructor left. This is the case where peeking first, rather than relaxing the later check, makes the real difference.

Ordering within the loop also matters. selectName has already consumed the name when a case runs, so the reader is positioned at the value. peek followed by nextNull consumes exactly that value, and the next loop turn starts at the following key. This matches what the -1 branch achieves with skipName and skipValue. If the token is not NULL, peek does not advance the reader, so the adapter call after it reads the value as before.

toJson is unaffected. It still writes all ten keys in options order. For the four required properties it writes through the same adapters, so a round trip of an object built under either mode produces the same output. toString stays "GeneratedJsonAdapter(CommonInfo)", since the mode is not part of the adapter's identity in any way callers rely on.

A few comments go stale and need mending. The class header says an explicit null for the four properties stops reading. That is now only the default, so the header names the new mode too. The case 0 comment says a present null "fails here". It now does so only when the helper did not already consume it. The comment above the build step says only a missing key leaves haOrgStorage null there, and a tolerated null now does the same. The new field and constructor each get a short explanation of what the flag covers.

Tests should pin down several cases. With the one-argument constructor, a null for each of the four required keys still throws with the right path. With the flag set, each of those nulls yields the constructor's value and no exception. The {"shareServer":"x","shareServer":null} input should keep "x" in lenient mode. A null for reqServer should still clear the property in both modes. JSON that does not use null at all should read identically under both constructors.

@@ -3,8 +3,9 @@
  * string and boolean adapters once, and toJson and fromJson reuse them together with the shared
  * key table. Reading collects each known key into a local variable. It then builds a CommonInfo
  * with its no-argument constructor and applies only what the JSON supplied, so any absent key
- * keeps the value the constructor set. Unknown keys are skipped, and an explicit null for
- * haOrgStorage, haServers, isCoordinator or shareServer stops reading with an error.
+ * keeps the value the constructor set. Unknown keys are skipped, and by default an explicit null
+ * for haOrgStorage, haServers, isCoordinator or shareServer stops reading with an error. An
+ * adapter built with nullAsAbsent set instead treats such a null as if the key were absent.
  */
 package com.welmevan.funny.collections.data.model;
 
@@ -32,8 +33,25 @@
      * treats a null result: stringAdapter's result is checked, while this one's is accepted.
      */
     private final JsonAdapter<String> nullableStringAdapter;
+    /**
+     * When true, an explicit null for haOrgStorage, haServers, isCoordinator or shareServer is
+     * consumed and ignored, so the constructor's value stays unless the key also carries a non-null
+     * value. When false, such a null stops reading with an error. The six nullable properties are
+     * not affected either way.
+     */
+    private final boolean nullAsAbsent;
 
     public CommonInfoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * @param nullAsAbsent whether an explicit null for haOrgStorage, haServers, isCoordinator or
+     *                     shareServer is read as a missing key instead of failing
+     */
+    public CommonInfoJsonAdapter(Moshi moshi, boolean nullAsAbsent) {
+        this.nullAsAbsent = nullAsAbsent;
+
         JsonReader.Options of = JsonReader.Options.of("haOrgStorage", "haServers", "isCoordinator", "reqServer", "reqStorage", "server", "serverClt", "serverNtf", "shareServer", "storage");
         this.options = of;
 
@@ -88,6 +106,19 @@
         writer.endObject();
     }
 
+    /**
+     * Consumes a JSON null at the reader's position when nullAsAbsent is set and reports whether
+     * it did. The caller then leaves its local variable untouched, as for a missing key. The token
+     * is checked before any adapter runs, so the primitive boolean adapter never sees the null.
+     */
+    private boolean skipNullIfAbsentAllowed(JsonReader reader) throws IOException {
+        if (this.nullAsAbsent && reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public CommonInfo fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
@@ -124,16 +155,24 @@
                     break;
 
                 case 0:
+                    // In nullAsAbsent mode a null value is consumed here and the key counts as
+                    // missing, so a value from an earlier occurrence of the key stays.
+                    if (skipNullIfAbsentAllowed(reader)) {
+                        break;
+                    }
                     haOrgStorage = this.stringAdapter.fromJson(reader);
 
-                    // A key that is present with a null value fails here with the JSON path. A
-                    // missing key never reaches this check.
+                    // Otherwise a key that is present with a null value fails here with the JSON
+                    // path. A missing key never reaches this check.
                     if (haOrgStorage == null) {
                         throw Util.unexpectedNull("haOrgStorage", "haOrgStorage", reader);
                     }
                     break;
 
                 case 1:
+                    if (skipNullIfAbsentAllowed(reader)) {
+                        break;
+                    }
                     haServers = this.stringAdapter.fromJson(reader);
 
                     if (haServers == null) {
@@ -142,6 +181,9 @@
                     break;
 
                 case 2:
+                    if (skipNullIfAbsentAllowed(reader)) {
+                        break;
+                    }
                     isCoordinator = this.booleanAdapter.fromJson(reader);
                     if (isCoordinator == null) {
                         throw Util.unexpectedNull("isCoordinator", "isCoordinator", reader);
@@ -177,6 +219,9 @@
                     break;
 
                 case 8:
+                    if (skipNullIfAbsentAllowed(reader)) {
+                        break;
+                    }
                     shareServer = this.stringAdapter.fromJson(reader);
                     if (shareServer == null) {
                         throw Util.unexpectedNull("shareServer", "shareServer", reader);
@@ -196,8 +241,8 @@
         // out.
         CommonInfo c = new CommonInfo();
 
-        // A missing key leaves haOrgStorage null here, so the getter writes back the current
-        // value. This class raises no missing-property error.
+        // A missing key, or in nullAsAbsent mode a null value, leaves haOrgStorage null here, so
+        // the getter writes back the current value. This class raises no missing-property error.
         c.setHaOrgStorage(haOrgStorage == null ? c.getHaOrgStorage() : haOrgStorage);
 
         c.setHaServers(haServers == null ? c.getHaServers() : haServers);
